The second slot of the four-topic home frame does not run its countdown reliably. The first tick is only posted from bindBeanBag, and it gives up for good if the holder is not yet displayed when it runs. A holder that is recycled and shown again never resumes. Until that tick arrives, the slot keeps whatever image or panel an earlier binding left there. Rebinding can start a second tick chain. The fixed one-second delay lets the shown time drift and skip seconds.

The countdown should appear as soon as the frame is bound, start and resume whenever the frame is displayed, and tick in step with the remaining time.

Today the second slot is driven in two ways. When the bag has no CountDownHelperBean, or its state is 0, bindBeanBag shows the topic image child of longTopicHandler straight away. Otherwise bindBeanBag does nothing to the slot and only calls itemView.post(countDownRunnable). From then on the runnable does all the work. It refreshes the helper, shows the wait or cool-down panel, fills in hour, minute and second, and reposts itself with postDelayed(this, 1000). When the state drops to 0 or below, it switches to the topic image and loads it.

The weak point is how that first post meets the attached flag. The runnable's very first line is "if (!attached) return;", and it returns without rescheduling. Only onDisplay sets attached, and onDisplay never posts the runnable. Whether the countdown ever starts therefore depends on whether onDisplay happens to run before the queued post is handled. If it does not, the panel never appears.

The same gap shows after recycling. onRecycle removes callbacks and clears attached. If the holder is displayed again without a fresh bind, nothing posts the runnable, so the panel stays frozen at its last values.

There is also a visual gap in countdown mode. bindBeanBag leaves longTopicHandler showing whatever child an earlier binding put there. That can be the previous bag's topic image, whose click listener now reports the new topTopicBean as slot 1. The old image or panel stays until the first tick.

Rebinding a holder without an onRecycle in between has its own problem. It posts another runnable while the old chain is still queued, so two chains tick the same views.

Finally, postDelayed(this, 1000) measures from whenever the tick happened to run. Each tick adds the handler's lateness, so the boundary where getRemainingTime()/1000 changes slides around. Now and then a second is skipped.

I want one rule that makes all of this follow from the slot's state. countDownView is already non-null exactly while a panel is shown, because every switch to the image sets it to null. I keep that as the single marker of countdown mode.

The panel rendering moves out of the runnable into renderCountDown(). It refreshes the helper and either shows and fills the matching panel and returns true, or shows the topic image and returns false. A small showTopImage() does what bindBeanBag's image branch and the runnable's end branch both did by hand. That covers showing the child, resetting countDownView, tagging with R.id.dataId and attaching topClickListener. I fold the two nearly identical panel branches into one by choosing the panel id and listener from getType(). The "type 1 is wait, anything else cool-down" mapping and the id comparison that avoids re-showing the panel each tick stay as they were.

With that in place, bindBeanBag first calls itemView.removeCallbacks(countDownRunnable), so no tick for the previous bag survives a rebind. In countdown mode it resets countDownView and renders once at once. The slot therefore shows the right panel, or the image if the count has already ended, before the frame is ever drawn.

If the holder is already attached, bind also schedules the next tick. That keeps the old behaviour for a rebind while on screen, where the posted runnable used to run because attached was true. bind still loads no images, as before.

onDisplay decides with the marker. If a panel is up, it renders again to catch up with the time spent between bind and display, and schedules the next tick if the count is still running. If the slot shows the image, or that catch-up render just ended the count, it loads the top image. In Java the else-if after a false renderCountDown() is still evaluated, and countDownView is null at that point, so one condition covers both cases. Redisplay after a recycle now restarts the ticks, because the marker is still set.

I considered simply posting the runnable from onDisplay. That still leaves the slot wrong between bind and display, and it still allows double chains on rebind. Removing the attached check was never an option, because it is what stops ticks on detached views.

For timing, scheduleNextTick() removes any queued tick and then posts with a delay of getRemainingTime() % 1000 + 1. That is the time until the shown second changes. Take 3725500 ms left. The present code shows 3725 s, which is hour 1, minute 2, second 5, and ticks again 1000 ms later at about 3724500 ms, plus lateness. The new code ticks after 501 ms, at 3724999 ms, which is exactly when second 4 is due. With 3725000 ms left, the delay is 1 ms, because the next millisecond already shows 3724. If the remaining time were ever negative while the state is still above 0, the modulo would give zero or less. I fall back to 1000 ms there rather than spin.

The runnable becomes small. It keeps the attached check and the beanBag check, and also returns when countDownView is null, since no panel means no countdown. Then it either renders and reschedules, or loads the top image once the count ends, as before.

Inside renderCountDown I keep the old early check for a missing helper or state 0. Instead of silently returning, it now shows the image, so the slot cannot get stuck on a stale panel. The worked example comment and the unwrapped hours, where 90000 s shows 25, stay untouched.

The comments need mending. That includes the class header, the cool-down listener note that mentions "the runnable", the onDisplay comment about skipping the image, and onRecycle's "one-second loop". The caller builds the holder and calls bindBeanBag exactly as before, so nothing changes for it.

Tests should pin down several cases. Binding a countdown bag shows the panel before any tick runs, and rebinding to one replaces an earlier image. A post that runs before onDisplay no longer stops the count, and recycling and redisplaying resumes it. Two rebinds leave a single queued tick. The delay for 3725500 ms is 501 and for 3725000 ms is 1. Finally, a count that ends during onDisplay's catch-up render still loads the top image.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page frame of four topic images. The second slot, held in longTopicHandler, shows
  * either a topic image or a countdown panel, chosen by the bean bag's CountDownHelperBean.
- * bindBeanBag stores the four sub-topics and picks what that slot shows. onDisplay marks the
- * holder attached and loads images. onRecycle stops the countdown and clears images. A
- * self-reposting runnable updates the countdown each second and swaps in the topic image once the
+ * bindBeanBag stores the four sub-topics and picks what that slot shows, putting a countdown panel
+ * up at once. onDisplay marks the holder attached, loads images and starts the countdown ticks.
+ * onRecycle stops the countdown and clears images. A self-reposting runnable updates the countdown
+ * on each second boundary and swaps in the topic image once the
  * count ends. Clicks reach the callback with slot index 0 to 3, or with code 12 or 13 from the
  * countdown panels.
  */
@@ -85,7 +86,7 @@
                 callback.onClick(getItemViewType(), normalTopicBean, 3);
             }
         });
-        // Attached to the cool-down panel when the runnable first shows it; 12 here and 13 below
+        // Attached to the cool-down panel when the countdown first shows it; 12 here and 13 below
         // tell the callback which countdown panel was tapped.
         coolDownClickListener = new View.OnClickListener() {
             @Override
@@ -103,6 +104,9 @@
     }
 
     public void bindBeanBag(FourTopicFrameBeanBag beanBag) {
+        // Drop any tick still queued for the previous bag, so a rebind never leaves two tick
+        // chains running or a tick reading the wrong helper.
+        itemView.removeCallbacks(countDownRunnable);
         this.beanBag = beanBag;
 
         // Needs at least four sub-topics, or get throws IndexOutOfBoundsException; list order
@@ -116,17 +120,17 @@
 
         CountDownHelperBean countDownHelper = beanBag.getCountDownHelper();
         // No helper or state 0 means there is no countdown, so the topic image is shown at once.
-        // countDownView is reset so a later countdown re-shows its panel.
         if (countDownHelper == null || countDownHelper.getState() == 0) {
-            topImage = (ImageView) longTopicHandler.showChild(R.id.view_home_four_topic_frame_topic);
+            showTopImage();
+        } else {
+            // Put the matching panel up right away, so the slot never keeps an earlier binding's
+            // image or panel until the first tick. countDownView is reset so the panel is always
+            // re-shown; if the count has already ended this shows the topic image instead.
             countDownView = null;
-
-            topImage.setTag(R.id.dataId, topTopicBean);
-            topImage.setOnClickListener(topClickListener);
-        } else {
-            // Posted to run later on the view's thread; it does nothing unless attached has been
-            // set by onDisplay by the time it runs.
-            itemView.post(countDownRunnable);
+            if (renderCountDown() && attached) {
+                // Rebound while on screen: keep ticking without waiting for onDisplay.
+                scheduleNextTick();
+            }
         }
 
         bigTopic.setTag(bigTopicBean);
@@ -139,23 +143,26 @@
     public void onDisplay() {
         attached = true;
 
-        // The top image is not loaded here in countdown mode; the runnable loads it when the count
-        // ends.
+        // The top image is not loaded here while a countdown panel is up; the runnable loads it
+        // when the count ends.
         callback.loadImage(bigTopicBean.getImgUrl(), R.drawable.img_placeholder_four_left, bigTopic);
         callback.loadImage(smallTopicBean.getImgUrl(), R.drawable.img_placeholder_four_bottom_left, smallTopic);
         callback.loadImage(normalTopicBean.getImgUrl(), R.drawable.img_placeholder_four_bottom_right, normalTopic);
 
-        CountDownHelperBean countDownHelper = beanBag.getCountDownHelper();
-        // Same test as bindBeanBag, so topImage here is the view that bindBeanBag just showed.
-        if (countDownHelper == null || countDownHelper.getState() == 0) {
+        // countDownView is set exactly while the second slot shows a countdown panel. A panel is
+        // brought up to the current time before the next tick is scheduled; that refresh may also
+        // end the count, in which case countDownView is null again and the image is loaded below.
+        if (countDownView != null && renderCountDown()) {
+            scheduleNextTick();
+        } else if (countDownView == null) {
             callback.loadImage(topTopicBean.getImgUrl(), R.drawable.img_placeholder_four_top, topImage);
         }
     }
 
     @Override
     public void onRecycle() {
-        // Removing queued callbacks breaks the one-second loop; clearing attached also makes any
-        // run already under way on a later post exit early.
+        // Removing queued callbacks breaks the tick loop; clearing attached also makes any
+        // run already under way on a later post exit early. onDisplay starts the ticks again.
         itemView.removeCallbacks(countDownRunnable);
         attached = false;
         callback.clearImage(bigTopic);
@@ -170,67 +177,96 @@
 
     private View countDownView;
     /**
-     * Refreshes the helper, then either updates the hour, minute and second fields and reposts
-     * itself one second later, or, when the state falls to 0 or below, switches the slot to the
-     * topic image.
+     * One countdown tick: refreshes the panel and schedules the next tick on the coming second
+     * boundary, or loads the topic image once the count has ended. It exits without rescheduling
+     * while detached or when the slot shows no panel.
      */
     private Runnable countDownRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (!attached) return;
-            if (beanBag == null) return;
-
-            CountDownHelperBean countDownHelper = beanBag.getCountDownHelper();
-            if (countDownHelper == null || countDownHelper.getState() == 0) return;
-            countDownHelper.refresh();
-            if (countDownHelper.getState() > 0) {// still counting
-                TextView hour;
-                TextView minute;
-                TextView second;
-                if (countDownHelper.getType() == 1) {// count down state
-                    // Comparing ids keeps the panel from being re-shown on every tick and still
-                    // swaps panels when the type changes between ticks.
-                    if (countDownView == null || countDownView.getId() != R.id.view_home_four_topic_frame_count_down_wait) {// first time display or coolDown to wait
-                        countDownView = longTopicHandler.showChild(R.id.view_home_four_topic_frame_count_down_wait);
-                        countDownView.setOnClickListener(waitClickListener);
-                    }
-                    hour = (TextView) countDownView.findViewById(R.id.view_home_four_topic_frame_count_down_hour);
-                    minute = (TextView) countDownView.findViewById(R.id.view_home_four_topic_frame_count_down_minute);
-                    second = (TextView) countDownView.findViewById(R.id.view_home_four_topic_frame_count_down_second);
-                } else {// coolDown state
-                    if (countDownView == null || countDownView.getId() != R.id.view_home_four_topic_frame_count_down_coolDown) {
-                        countDownView = longTopicHandler.showChild(R.id.view_home_four_topic_frame_count_down_coolDown);
-                        countDownView.setOnClickListener(coolDownClickListener);
-                    }
-                    hour = (TextView) countDownView.findViewById(R.id.view_home_four_topic_frame_count_down_hour);
-                    minute = (TextView) countDownView.findViewById(R.id.view_home_four_topic_frame_count_down_minute);
-                    second = (TextView) countDownView.findViewById(R.id.view_home_four_topic_frame_count_down_second);
-                }
-
-                // Worked example: 3725500 ms gives 3725 s, so seconds 5; then 62 minutes, so
-                // minutes 2 and hours 1. Hours are not wrapped, so 90000 s shows 25 hours.
-                long time = countDownHelper.getRemainingTime() / 1000;
-                long s = time % 60;
-                second.setText(StringUtils.formatTwoDigits(s));
-                time /= 60;
-                long m = time % 60;
-                minute.setText(StringUtils.formatTwoDigits(m));
-                hour.setText(StringUtils.formatTwoDigits(time / 60));
-
-                itemView.postDelayed(this, 1000);
-
+            if (beanBag == null || countDownView == null) return;
+
+            if (renderCountDown()) {
+                scheduleNextTick();
             } else {// count down end
-                // Mirrors the no-countdown branch of bindBeanBag and also loads the image, since
-                // onDisplay skipped it while the countdown ran.
-                topImage = (ImageView) longTopicHandler.showChild(R.id.view_home_four_topic_frame_topic);
-                countDownView = null;
-                topImage.setTag(R.id.dataId, topTopicBean);
-                topImage.setOnClickListener(topClickListener);
-
+                // onDisplay skipped the image while the countdown ran, so load it now.
                 callback.loadImage(topTopicBean.getImgUrl(), R.drawable.img_placeholder_four_top, topImage);
             }
         }
     };
 
+    /**
+     * Shows the topic image in the second slot. countDownView is reset so a later countdown
+     * re-shows its panel.
+     */
+    private void showTopImage() {
+        topImage = (ImageView) longTopicHandler.showChild(R.id.view_home_four_topic_frame_topic);
+        countDownView = null;
+        topImage.setTag(R.id.dataId, topTopicBean);
+        topImage.setOnClickListener(topClickListener);
+    }
+
+    /**
+     * Refreshes the helper and brings the second slot up to date: the matching countdown panel with
+     * hour, minute and second while the state is above 0, or the topic image (not loaded) once it
+     * falls to 0 or below. Returns true while the count is still running.
+     */
+    private boolean renderCountDown() {
+        CountDownHelperBean countDownHelper = beanBag.getCountDownHelper();
+        if (countDownHelper == null || countDownHelper.getState() == 0) {
+            showTopImage();
+            return false;
+        }
+        countDownHelper.refresh();
+        if (countDownHelper.getState() <= 0) {// count down end
+            showTopImage();
+            return false;
+        }
+
+        // Type 1 is the count down (wait) state; anything else is the coolDown state.
+        int panelId;
+        View.OnClickListener panelClickListener;
+        if (countDownHelper.getType() == 1) {
+            panelId = R.id.view_home_four_topic_frame_count_down_wait;
+            panelClickListener = waitClickListener;
+        } else {
+            panelId = R.id.view_home_four_topic_frame_count_down_coolDown;
+            panelClickListener = coolDownClickListener;
+        }
+        // Comparing ids keeps the panel from being re-shown on every tick and still swaps panels
+        // when the type changes between ticks.
+        if (countDownView == null || countDownView.getId() != panelId) {
+            countDownView = longTopicHandler.showChild(panelId);
+            countDownView.setOnClickListener(panelClickListener);
+        }
+        TextView hour = (TextView) countDownView.findViewById(R.id.view_home_four_topic_frame_count_down_hour);
+        TextView minute = (TextView) countDownView.findViewById(R.id.view_home_four_topic_frame_count_down_minute);
+        TextView second = (TextView) countDownView.findViewById(R.id.view_home_four_topic_frame_count_down_second);
+
+        // Worked example: 3725500 ms gives 3725 s, so seconds 5; then 62 minutes, so
+        // minutes 2 and hours 1. Hours are not wrapped, so 90000 s shows 25 hours.
+        long time = countDownHelper.getRemainingTime() / 1000;
+        long s = time % 60;
+        second.setText(StringUtils.formatTwoDigits(s));
+        time /= 60;
+        long m = time % 60;
+        minute.setText(StringUtils.formatTwoDigits(m));
+        hour.setText(StringUtils.formatTwoDigits(time / 60));
+        return true;
+    }
+
+    /**
+     * Posts the next tick for just after the shown second changes. With 3725500 ms left the tick
+     * runs 501 ms later, at 3724999 ms, when the next second is due; with 3725000 ms left it runs
+     * 1 ms later. A fixed one-second delay would add each tick's lateness and let seconds skip.
+     */
+    private void scheduleNextTick() {
+        itemView.removeCallbacks(countDownRunnable);
+        long delay = beanBag.getCountDownHelper().getRemainingTime() % 1000 + 1;
+        if (delay <= 0) delay = 1000;
+        itemView.postDelayed(countDownRunnable, delay);
+    }
+
 }
